Pressing Enter while writing code in the details form always puts the caret at the left margin, so every line of an indented block has to be indented again by hand. A new line should start with the indentation of the line it continues from.

The multi-line input is a plain JTextArea with 5 rows and 40 columns, and the only setup it gets is a margin before it goes into a scroll pane. Enter therefore runs Swing's stock insert-break action, which replaces the selection with a bare newline. That suits prose. Despite the name notesArea, I take this field to be where a block's source code is edited, which is worth confirming against how the panel loads it, and for code the stock behaviour means retyping the indentation on every line.

I prefer to replace the action registered under DefaultEditorKit.insertBreakAction in this one component's action map. The key that triggers it stays whatever the look and feel binds, and other text areas are unaffected. A document filter would be the wrong level: it would also see pasted or programmatically set text and could alter code nobody typed. The constructor still takes no arguments, so ItemEditorDialog, which adds a new DetailsPanel as one of its cards, needs no change.

With four spaces followed by foo(); and the caret at the end, offset 10, Enter today inserts only the newline and leaves the caret at offset 11, column 0. With the new action the line start is 0 and the indentation ends at 4, so a newline plus four spaces goes in and the caret lands at 15. If the caret's line begins with one tab, the new line gets one tab, because the characters are copied as they are and never converted.

Only text before the selection start is examined. With the caret at column 2 of that four-space line, two spaces are copied and the two after the caret move down, so foo(); still sits at column 4; copying the full indentation would push it to 6. At column 0 nothing is copied. A selection is still replaced, as it is now. A test should invoke the action for these caret positions, for a tab-indented line and for a selection spanning two lines, checking both text and caret.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 import com.lorrodor.shasta.db.CodeBlock;
 import com.lorrodor.shasta.db.Component2;
@@ -85,6 +88,20 @@
 		// of enlarging the area.
 		notesArea = new JTextArea(5, 40);
 		notesArea.setMargin(new Insets(1, 5, 1, 5));
+		// The area holds source code, so Enter repeats the indentation of the current line. Only
+		// the text before the selection counts, so splitting inside the indentation adds none.
+		notesArea.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String before = notesArea.getText().substring(0, notesArea.getSelectionStart());
+				int lineStart = before.lastIndexOf('\n') + 1;
+				int indentEnd = lineStart;
+				while (indentEnd < before.length()
+						&& (before.charAt(indentEnd) == ' ' || before.charAt(indentEnd) == '\t')) {
+					indentEnd++;
+				}
+				notesArea.replaceSelection("\n" + before.substring(lineStart, indentEnd));
+			}
+		});
 		add(new JScrollPane(notesArea), constraints);
 	}
 
